The event-message card does not cope well when things go wrong. A view is counted as soon as the details request is sent, even if the details never arrive. A failed or empty details response is still passed to the card as content. The dismiss dialog sends "not interested" for any choice above zero, not just the second option, and it crashes if there is no result intent. The card can also still send a click or a dismiss after its message has been invalidated. Stats and dismissals should only be sent for messages that were really shown and chosen.

Right now sendMessageDetailsRequest queues the details request and then immediately calls updateEventMessageStats(true, false). That records a view before the card has anything to show. If the details call fails, the server still counts a view for a message the user never saw. The comment at the top of the class describes exactly this order, so it is intended behaviour, but the view count is only meaningful once the content is known. My plan is to move the view-stats call into the success path of doHandleUpdate. That path is where updateView fills the card, so the count will only happen when the message is actually rendered.

doHandleUpdate currently calls updateView with whatever getEventMessageItem() returns, whether or not the response succeeded. A failed response probably carries no item. updateView would then get null, and will likely either throw or draw an empty card. I will check isSuccess() first. On failure I return and leave the message id alone, so the next refresh can call sendMessageDetailsRequest again and retry. If the response succeeds but has no item, the server has no message to show. In that case invalidateMessage is the right call: it clears the local id and sets the cached dashboard id to -1, so later refreshes keep the card hidden. The dismiss branch already passes response.isSuccess() to dismissEvent, so I leave it unchanged.

I considered a different route: keep the stats call where it is and add a guard inside updateView. I don't know how updateView treats null, and a guard there would not fix the early view count, so doHandleUpdate is the better place. I cast the response to a local variable once. That way the item is read twice through the same typed reference, and I don't need to name or import the item's own type.

onDialogFinished has two weaknesses. First, it calls intent.getIntExtra with no check on intent. A positive result delivered with a null intent would throw a NullPointerException. Second, the flag is computed as selection > 0. The dialog built in dismissClicked offers only two options, yet a selection of 2 or more would quietly be sent as "not interested". I will add two private constants, one for the not-relevant choice (0) and one for the not-interested choice (1). Any other value is rejected, and the flag becomes selection == the not-interested constant. For the two real choices the values sent stay the same: 0 still sends false and 1 still sends true. I keep tag 1 as a literal because dismissClicked builds the dialog with that literal, and I am not changing dismissClicked.

Here is how some inputs behave. With selection 1, both the old and new code send true. With selection 2, the old code sends true for an option that does not exist; the new code sends nothing. With selection -1 (missing extra), both versions skip. For a details response where isSuccess() is false, the old code calls updateView with the response's item and has already recorded one view. The new code calls neither updateView nor the stats request.

The message can also be invalidated while the dialog is open or while the card is on screen, for example by a refresh that finds -1. In that case getMessageId() probably returns -1. The old code would then send a dismiss for id -1. learnMoreClicked would record a click for -1 and open the web view with the string "-1". I add a check for a negative message id in onDialogFinished and in learnMoreClicked. Both bail out before queuing anything. I use "< 0" because -1 is the sentinel that getUpdatedMessageId and invalidateMessage use. I cannot tell from this class whether 0 is also invalid, so I do not reject it.

updateEventMessageStats is the one place that all stats traffic goes through, so I add the same negative-id guard there as well. Any future caller is then covered too, and a stats request for a non-existent message is never queued. With the check in learnMoreClicked already in place this is somewhat redundant, but it keeps the private helper safe on its own terms.

Some comments have to change to match. The class header says a refresh queues "a details request and a stats request that records a view". It also says tapping the card always records a click. I will rewrite those sentences. The header now says that the view is recorded after a successful details response, and that the click path only runs for a valid id. The comment in sendMessageDetailsRequest about recording a view on every refresh goes away. The comments in onDialogFinished are updated to describe the stricter choice check. The isUpdateRelevant comment still holds, because stats responses are still not handled by this card.

Tests should cover these cases: a failed details response queues no UpdateEventMessageStatsRequest and does not call updateView. A successful response with a null item invalidates the message and sets the cached dashboard id to -1. A successful response with an item updates the view and queues exactly one stats request with view true and click false. For the dialog, selection 0 and 1 send false and true, selection 2 sends nothing, a null intent sends nothing, and an invalidated message id sends nothing. learnMoreClicked with id -1 should neither queue a request nor open a fragment.

@@ -1,9 +1,11 @@
 /*
  * Event-message card that takes its message id from the cached dashboard response. When a refresh
- * finds a valid id, it queues a details request and a stats request that records a view, and the
- * details response fills the card through updateView. Tapping the card records a click and opens a
- * web view for the message id. Tapping dismiss opens a single-choice dialog with tag 1; a positive
- * answer queues a dismiss request, whose response goes to dismissEvent. Invalidating also sets the
+ * finds a valid id, it queues a details request. Only a successful details response that carries an
+ * item fills the card through updateView and queues a stats request that records a view; a failed
+ * response leaves the id for the next refresh, and an empty one invalidates the message. Tapping the
+ * card records a click and opens a web view for the message id, but only while the id is valid.
+ * Tapping dismiss opens a single-choice dialog with tag 1; a positive answer with one of the two
+ * offered choices queues a dismiss request, whose response goes to dismissEvent. Invalidating also sets the
  * id in the cached dashboard response to -1, so later refreshes keep the card hidden.
  */
 package com.lorvirio.alarmmobile.android.feature.eventmessage.fragment;
@@ -28,25 +30,41 @@
 
 public class CardEventMessageFragment extends CardBaseMessageFragment {
 
+    private static final int DISMISS_CHOICE_NOT_RELEVANT = 0;
+    private static final int DISMISS_CHOICE_NOT_INTERESTED = 1;
+
     @Override
     public void onDialogFinished(int tag, int result, Intent intent) {
         // Tag 1 is the tag given to the builder in dismissClicked; a negative or other result does
         // nothing.
-        if (tag == 1 && result == BaseAlarmDialogFragment.RESULT_POSITIVE) {
-            int selection = intent.getIntExtra("selected_single_choice_item", -1);
+        if (tag != 1 || result != BaseAlarmDialogFragment.RESULT_POSITIVE) {
+            return;
+        }
 
-            // A missing extra yields -1 and is skipped, so a dismiss request is only sent for a
-            // real choice.
-            if (selection > -1) {
-                // The flag is selection > 0: choice 0, not relevant, sends false, and choice 1,
-                // not interested, sends true.
-                DismissEventMessageRequest request = new DismissEventMessageRequest(getSelectedCustomerId(),
-                        getMessageId(), selection > 0);
-                request.setListener(new BaseModelRequestListener<>(request,
-                        getApplicationInstance()));
-                getApplicationInstance().getRequestProcessor().queueRequest(request);
-            }
+        // A positive result without data carries no choice, so nothing can be dismissed.
+        if (intent == null) {
+            return;
         }
+
+        int selection = intent.getIntExtra("selected_single_choice_item", -1);
+
+        // Only the two choices offered in dismissClicked are accepted; a missing extra (-1) or any
+        // other value is skipped instead of being sent as "not interested".
+        if (selection != DISMISS_CHOICE_NOT_RELEVANT && selection != DISMISS_CHOICE_NOT_INTERESTED) {
+            return;
+        }
+
+        // The message may have been invalidated while the dialog was open.
+        if (getMessageId() < 0) {
+            return;
+        }
+
+        // Choice 0, not relevant, sends false, and choice 1, not interested, sends true.
+        DismissEventMessageRequest request = new DismissEventMessageRequest(getSelectedCustomerId(),
+                getMessageId(), selection == DISMISS_CHOICE_NOT_INTERESTED);
+        request.setListener(new BaseModelRequestListener<>(request,
+                getApplicationInstance()));
+        getApplicationInstance().getRequestProcessor().queueRequest(request);
     }
 
     @Override
@@ -65,7 +83,23 @@
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, final Bundle requestExtras) {
         if (response instanceof GetEventMessageDetailsResponse) {
-            updateView(((GetEventMessageDetailsResponse) response).getEventMessageItem());
+            GetEventMessageDetailsResponse detailsResponse = (GetEventMessageDetailsResponse) response;
+
+            // A failed request keeps the id, so the next refresh asks for the details again.
+            if (!detailsResponse.isSuccess()) {
+                return;
+            }
+
+            // A successful response without an item means there is no message to show.
+            if (detailsResponse.getEventMessageItem() == null) {
+                invalidateMessage();
+                return;
+            }
+
+            updateView(detailsResponse.getEventMessageItem());
+
+            // A view is recorded only once the message has actually been filled into the card.
+            updateEventMessageStats(true, false);
         } else if (response instanceof DismissEventMessageResponse) {
             dismissEvent(response.isSuccess());
         }
@@ -100,6 +134,11 @@
 
     @Override
     protected void learnMoreClicked() {
+        // An invalidated message has nothing to open and must not be counted as clicked.
+        if (getMessageId() < 0) {
+            return;
+        }
+
         // Records a click only, not a view.
         updateEventMessageStats(false, true);
         startNewFragment(WebViewBasicFragment.newInstance(WebViewItemEnum.EVENT_MESSAGE_DETAIL,
@@ -113,10 +152,6 @@
         request.setListener(new BaseModelRequestListener<>(request,
                 getApplicationInstance()));
         getApplicationInstance().getRequestProcessor().queueRequest(request);
-
-        // A view is recorded each time details are requested, that is on every refresh that finds
-        // a valid id.
-        updateEventMessageStats(true, false);
     }
 
     @Override
@@ -138,6 +173,11 @@
      * @param clickUpdateNeeded If true, try to send and update to the server regarding a Click.
      */
     private void updateEventMessageStats(boolean viewUpdateNeeded, boolean clickUpdateNeeded) {
+        // Stats for an invalidated message would be recorded against id -1, so none are sent.
+        if (getMessageId() < 0) {
+            return;
+        }
+
         UpdateEventMessageStatsRequest emsRequest = new UpdateEventMessageStatsRequest(
                 getSelectedCustomerId(), getMessageId(), viewUpdateNeeded, clickUpdateNeeded);
         emsRequest.setListener(new BaseModelRequestListener<>(emsRequest, getAlarmApplication()));
